The batch schedule form loses or misrepresents data whenever the spinner and the loaded command drift apart. When the form's view is rebuilt, the spinner starts back at the placeholder, and its first callback wipes a schedule that was already loaded. A failed schedule fetch leaves the batch id set while the form is empty, and the same batch cannot be chosen again to retry. A response that arrives after the selection has moved on is still merged in. The form should always show exactly what belongs to the batch selected in the spinner.

The form keeps one `ScheduleFormRestCommand` for the fragment's whole life, and the spinner drives it. In `onItemSelected`, the current code calls `removeAllBatchRelatedData()` before it checks anything. That call empties the dates, the schedules and the subject list. Only after that does the code compare the chosen batch's id with `command.getBatchId()`. The comment says this plainly: clearing runs on every selection callback. The code also keeps `adapterBatch` across view recreation and guards against a second placeholder, so the view is clearly expected to be rebuilt. That fits the `setUserVisibleHint` override, which suggests a pager host.

A rebuilt spinner always starts at position 0, the placeholder. Its first callback then clears everything and, because the placeholder's id differs, sets the batch id to null. Take a command holding batch 7 with schedules for Mon and Wed. After recreation the old code shows "Please Select Days", an empty layout and empty dates, and the batch id is null. Nothing the user did caused that. `onCreateView` never renders the command itself, so even a surviving command would only reappear on the next visibility change.

The failure path has a similar gap. `GetScheduleCommandAsyncTask` is only started after `command.setBatchId(b.getBatchId())`. If the server answers with an error, `onPostExecute` shows the failure message and stops. The command then says batch 7, the spinner says batch 7, and the schedules and dates are empty. An Android spinner does not call `onItemSelected` again when the same position is picked, so the user cannot retry that batch without first detouring through another one. If the user types two dates, saving can go ahead for a batch whose schedule never loaded. When the second step, `GetDegreeWiseSubjects`, fails, the schedules have already been appended to the command but `prepareViewByData()` is never called. The form looks empty even though the command is full.

Finally, neither task checks whether its answer still belongs to the current selection. The schedule response calls `getSchedules().addAll(...)` and `setBatchId(command.getBatchId())` unconditionally. Suppose the view is rebuilt while a fetch is in flight, so the placeholder callback has already reset the batch id. The late response then writes batch 7 and its schedules back into a command whose spinner shows the placeholder. Whether the loading dialog stops the user from switching batches mid-load probably depends on `CustomDialogWithMsg`. I do not want correctness to rest on that.

My plan has four parts. The spinner is preselected from the command. Clearing happens only when the selection really changes. Each load carries a request number, and answers from superseded loads are dropped. A failed schedule fetch reverts the selection to the placeholder.

For preselection, a small `indexOfBatch` helper scans `batches` for the command's id. `prepareBatchSpinner` calls `spBatch.setSelection(index, false)` right after `setAdapter`, but only for an index above 0. The spinner still fires its initial callback on layout, so the callback must become harmless. I move `removeAllBatchRelatedData()` inside the existing id-differs check. A callback for the batch already held by the command then does nothing.

A fresh command with a null batch id still enters the branch for the placeholder, so it is cleared and rendered exactly as before. A command whose batch is not in the list leaves the spinner at the placeholder, and the callback clears it as today. `onCreateView` now ends with `prepareViewByData()`, after every view field is assigned, so a rebuilt view shows what the command holds. In the batch 7 example, if batch 7 sits at position 3, the spinner opens on it. The callback sees equal ids and leaves the command alone, and the render shows "Mon, Wed" with both dates.

For stale answers I considered `AsyncTask.cancel`. But a cancelled task never reaches `onPostExecute`, and its loading dialog would need separate handling. Cancelling on view destruction would also throw away a load whose target is still selected. The command outlives the view, so it is better to let a current load finish into the command and simply render it later.

So I add an `int loadRequestId` and a `boolean loadInProgress`. `abandonBatchLoad()` increments the counter and clears the flag, and it runs whenever the selection changes. `startBatchLoad` sets the flag and creates the first task. Each task records the counter in its constructor. The constructor signatures stay `(Integer batchId)`, so nothing else that builds these tasks has to change. `GetDegreeWiseSubjects` is created inside a response that has just passed the currency check, so it captures the same number as its parent.

In both `onPostExecute` methods, the first step is the `isCurrentLoad(requestId)` check. An outdated answer goes to `dropOutdatedResponse()` and returns before it touches the command, the subject list or the toolbar. That method closes the dialog only when no newer load is running. A newer load owns the same dialog object, so its spinner must stay open. If the user went back to the placeholder, though, nothing else would ever close it.

On failure, `GetScheduleCommandAsyncTask` now calls `revertBatchSelection()`, both on an error response and in its catch block. That method clears the flag, nulls the batch id and moves the spinner back to position 0. The resulting callback sees a null id, clears whatever was partly appended and keeps the id null. The failure message is shown as before.

Take batch 7 again, this time with an error response. The old lines leave the batch id at 7 and the spinner on batch 7. The new lines end with a null id and the placeholder selected, and picking batch 7 again starts a fresh fetch. For `GetDegreeWiseSubjects`, an error now renders the schedules already loaded before the failure message appears. Lectures without their own name show "N/A" through `getSubjectNameById`, and the dates appear in the fields instead of being silently held in the command. The flag is cleared at the start of either outcome, because the chain is over whether or not it succeeded.

Several comments become false and need mending. The file header says picking a batch clears the command, and that now holds only for a different batch. The spinner comment says clearing runs on every callback. The `GetDegreeWiseSubjects.onPreExecute` comment says the dialog closes only on success, but an outdated response with no newer load running now closes it too.

A few edge cases need thought. `revertBatchSelection` runs only after a real batch was chosen, so position 0 exists and differs from the current position, and the callback does fire. If the command holds a batch id while `batches` is null, `indexOfBatch` returns -1 and the behaviour is unchanged. Calling `abandonBatchLoad` on every placeholder callback only bumps a counter and clears the flag. The success path of the schedule response is otherwise untouched, including the forced start date of today and the append into the emptied schedule list.

Tests around the activity should pin down several things. A rebuilt view for a loaded command keeps its schedules and shows the command's batch. Choosing a different batch still clears the dates and schedules. An error from the schedule fetch leaves a null batch id and the placeholder selected. A schedule response carrying an outdated request number does not change `command.getSchedules()`.

@@ -1,6 +1,6 @@
 /*
  * Edits a weekly lecture schedule for one batch by filling in the ScheduleFormRestCommand taken
- * from the fragment arguments. Picking a batch clears the command's dates and schedules and the
+ * from the fragment arguments. Picking a different batch clears the command's dates and schedules and the
  * subject list. It then fetches that batch's schedule from the server, and that request in turn
  * fetches the degree-wise subjects. Each response is merged into the existing command and list
  * objects rather than replacing them, and the view is then rebuilt. Saving checks the two dates
@@ -67,6 +67,16 @@
      */
     List<DegreeWiseSubjectDTO> degreeWiseSubjectDTOS;
     EditText etDateFrom, etDateTo;
+    /**
+     * Incremented whenever the batch selection changes; a task applies its response only while the
+     * number it took when created still matches, so answers for a batch no longer selected are
+     * dropped.
+     */
+    int loadRequestId = 0;
+    /**
+     * True from the start of a batch load until its last step has finished or failed.
+     */
+    boolean loadInProgress = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_batch_schedule_form, container, false);
@@ -128,6 +138,8 @@
                 ((BatchScheduleFormActivity)getActivity()).saveSchedule();
             }
         });
+        // A recreated view shows whatever the command already holds instead of starting blank.
+        prepareViewByData();
         return v;
     }
 
@@ -167,20 +179,28 @@
             adapterBatch = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, batches);
         }
         spBatch.setAdapter(adapterBatch);
+        // A recreated view would otherwise start at the placeholder, and its first selection
+        // callback would wipe the batch already loaded into the command.
+        int selectedIndex = indexOfBatch(command.getBatchId());
+        if (selectedIndex > 0) {
+            spBatch.setSelection(selectedIndex, false);
+        }
         spBatch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clearing runs before the id check, so it happens on every selection callback. A
-                // fetch starts only when the chosen batch's id differs from the command's current
-                // id.
-                removeAllBatchRelatedData();
+                // Clearing and fetching happen only when the chosen batch's id differs from the
+                // command's current id, so a callback for the batch already loaded, such as the
+                // first one after the preselection above, leaves the command as it is.
                 Batch b = batches.get(i);
                 if (command.getBatchId() == null || !command.getBatchId().equals(b.getBatchId())) {
+                    // Any load still running for the previous selection is outdated from here on.
+                    abandonBatchLoad();
+                    removeAllBatchRelatedData();
                     // The placeholder has no batch id, so choosing it sets the command's id back
                     // to null. Any real batch chosen afterwards then triggers a fetch.
                     if (!b.getBatchName().equals("--- SELECT BATCH ---")) {
                         command.setBatchId(b.getBatchId());
-                        new GetScheduleCommandAsyncTask(command.getBatchId()).execute();
+                        startBatchLoad(command.getBatchId());
                     }
                     else {
                         command.setBatchId(null);
@@ -193,6 +213,60 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the batch with the given id in the spinner list, or -1 when there is none.
+     */
+    private int indexOfBatch(Integer batchId) {
+        if (batches != null && batchId != null) {
+            for (int i = 0; i < batches.size(); i++) {
+                if (batchId.equals(batches.get(i).getBatchId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks any load still in flight as outdated, so its response is ignored when it arrives.
+     */
+    private void abandonBatchLoad() {
+        loadRequestId++;
+        loadInProgress = false;
+    }
+
+    private void startBatchLoad(Integer batchId) {
+        loadInProgress = true;
+        new GetScheduleCommandAsyncTask(batchId).execute();
+    }
+
+    /**
+     * True while the response belongs to the most recent batch selection.
+     */
+    private boolean isCurrentLoad(int requestId) {
+        return requestId == loadRequestId;
+    }
+
+    /**
+     * Called by a task whose batch is no longer selected. The loading dialog is closed only when
+     * no newer load is using it.
+     */
+    private void dropOutdatedResponse() {
+        if (!loadInProgress) {
+            customDialogWithMsg.dismiss();
+        }
+    }
+
+    /**
+     * A failed schedule fetch leaves nothing usable for the chosen batch, so the selection goes
+     * back to the placeholder and the same batch can be chosen again to retry.
+     */
+    private void revertBatchSelection() {
+        loadInProgress = false;
+        command.setBatchId(null);
+        spBatch.setSelection(0);
     }
 
     /**
@@ -305,14 +379,18 @@
     class GetDegreeWiseSubjects extends AsyncTask<Void, Void, String> {
         Integer batchId;
 
+        // The load this task belongs to, taken from the first step's current request.
+        int requestId;
+
         public GetDegreeWiseSubjects(Integer batchId) {
             this.batchId = batchId;
+            this.requestId = loadRequestId;
         }
 
         @Override
         protected void onPreExecute() {
-            // The loading dialog opened here, or left open by the first step, closes only on
-            // success in onPostExecute.
+            // The loading dialog opened here, or left open by the first step, closes on success in
+            // onPostExecute, or when an outdated response finds no newer load running.
             customDialogWithMsg.showLoading("Fetching Details");
         }
 
@@ -327,8 +405,17 @@
 
         @Override
         protected void onPostExecute(String res) {
+            // Subjects for a batch that is no longer selected must not touch the shared list.
+            if (!isCurrentLoad(requestId)) {
+                dropOutdatedResponse();
+                return;
+            }
+            loadInProgress = false;
             try {
                 if (HttpUtil.hasError(res)) {
+                    // The schedules already loaded for this batch are still shown; lecture names
+                    // that cannot be resolved fall back to "N/A".
+                    prepareViewByData();
                     customDialogWithMsg.showFailMessage(res, false);
                 }
                 else {
@@ -358,8 +445,12 @@
 
         Integer batchId;
 
+        // The load this task belongs to, taken when it is created.
+        int requestId;
+
         public GetScheduleCommandAsyncTask(Integer batchId) {
             this.batchId = batchId;
+            this.requestId = loadRequestId;
         }
 
         @Override
@@ -377,8 +468,14 @@
 
         @Override
         protected void onPostExecute(String res) {
+            // A schedule for a batch that is no longer selected must not be merged into the command.
+            if (!isCurrentLoad(requestId)) {
+                dropOutdatedResponse();
+                return;
+            }
             try {
                 if (HttpUtil.hasError(res)) {
+                    revertBatchSelection();
                     customDialogWithMsg.showFailMessage(res, false);
                 }
                 else {
@@ -401,6 +498,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                revertBatchSelection();
                 customDialogWithMsg.showFailMessage(""+e, false);
             }
         }
